When a batch is not sent, the error callback and the failure callback in BatchSendCallback each carry their own copy of the same routing and logging. Within every callback, the location handling is written out twice as well, once for type 1 and once for all other types. Nothing but care keeps these copies in step, so a correction made in one can easily miss another and leave a sender handling the two kinds of failure differently. Please define the unsent outcome once for both callbacks, and the location handling once per outcome. Log output and sender calls must stay exactly as they are.

BatchSendCallback turns the outcome of a batch request into one log line and one call on a sender. The present onError and onFailure each hold a full `when (requestType)` with three branches. Type 0 logs and calls `BeaconDataSender.onRequestFailed`, while type 1 and every other type log and call `GeolocationDataSender.handleRequestFailed`. That makes six branches for what is really one event, a batch that was not sent, with two possible receivers.

The comment on onFailure states the rule these copies must obey: the forwarding matches onError, so both paths leave the sender in the same state. Today that is a promise kept by hand. If someone changes the beacon handling in onError and forgets onFailure, the code still compiles and the promise is silently broken. I want the structure to guarantee the rule instead of leaving it to a comment.

There is a second layer of repetition inside each callback. The branch for type 1 and the `else` branch make the same sender call with the same tag and the same message. They differ only in the second string of the Pair that names the log source. Type 1 always uses `sendBatch`, whereas the `else` branch uses `onSuccess`, `onError` or `onFailed`, depending on the callback. One small conditional expresses that difference, so a whole extra branch is not needed, and the success callback benefits from this as much as the other two.

My plan is a private `reportNotSent` that takes the log source name for the `else` case and a reason text. onError passes `"error =$error"` and onFailure passes `"failure = $data"`. The helper holds the only remaining `when` for unsent batches. For the name itself I add `locationLogName`, which returns `sendBatch` for type 1 and the given fallback for any other location type. onSuccess calls it too, so the special case for type 1 exists in one line.

The simplest alternative would be to let onFailure call onError, but that does not fit. onError needs a `BaseRequest` and an `Int`, and onFailure has neither, so I would have to invent both, and the log would then show an invented error code instead of the failure text. A neutral helper that accepts a finished reason avoids this. I also considered giving each sender its own subclass of the callback. However, BackgroundTaskRunner constructs this class with types 0 and 1, and BeaconDataSender constructs it with type 0, so the constructor has to stay as it is, and a new hierarchy would be too much machinery for two receivers.

I also leave out dropping the distinction between type 1 and the rest. It is tempting, because only the log source name depends on it. Still, somebody may filter logs by that name, and the aim here is to remove repetition and not to alter output. For the same reason I keep the uneven spacing of the two reasons: `error =` has no space after the equals sign, and `failure = ` has one. I also keep `onFailed` as the source name, although the callback is called onFailure. That mismatch is why I call the parameter `fallbackName` and do not suggest that it is always the name of the callback.

Take a callback with requestType 1 that receives onError with the value 408. Under the present lines, the branch for type 1 logs with the source `GeolocationDataSender` and `sendBatch`, the tag `GEOLOC` and the message `LocationBatch not sent --> error =408`, and then calls `handleRequestFailed` with the UUID. Under the new lines, onError passes `onError` and `error =408` to the helper. The `else` branch asks `locationLogName` for the name, gets `sendBatch` because the type is 1, and produces the same source, tag, message and call.

Now take requestType 7 and onFailure with the text `timeout`. At present the `else` branch logs with the source name `onFailed` and the message `LocationBatch not sent --> failure = timeout`. In the new code, `locationLogName` returns the fallback, which is `onFailed`, and the reason is `failure = timeout`, so the line is identical. With requestType 0 the same text gives `BeaconBatch not sent --> failure = timeout` under the tag `GEOLOC-BEACON` both before and after, and the fallback name is simply not used.

The order of effects needs a check as well. Each present branch logs first and then calls the sender, and the helper keeps that order. This matters because, according to the comment in the beacon branch, `onRequestFailed` relaunches batch construction if the UUID is still pending. Logging afterwards could therefore put the line for the old request behind lines that belong to the new one. That comment moves into the shared path along with the branch, where it now explains both kinds of failure and not only the error code.

Two comments need new wording. The one on onError says that an error code and a failure text lead to the same sender call, and the one on onFailure says that the forwarding matches onError. Both remain true in effect, but they describe a parallel that the code now enforces, so they should point to `reportNotSent`. The comment on onSuccess, which says that type 1 and any other value differ only in the log source name, still holds and can stay.

I keep `Pair.create` at the place where each line is logged and let `locationLogName` return only a String. Returning the finished Pair would save a few characters, but it would fix the generic type of a value that Logger consumes outside the Logger call, and I would first have to check that against its signature. A String raises no such question. Both helpers are private, so nothing becomes visible to callers.

A test should pin down the table of outcomes and types. For types 0, 1 and one other value such as 7, it should call onError and onFailure and assert that the right sender receives the UUID exactly once, along with the source name, tag and message. onSuccess deserves the same check for types 1 and 7, since its two location branches merge. The case most worth guarding is type 7, because a mistake in the fallback name would show up only there. The senders are called directly by name, so such a test probably needs a mocking library that can replace them.

@@ -20,6 +20,13 @@
 internal class BatchSendCallback(val pendingRequestUUID: String, val requestType: Int) : DataProvider(24) {
 
     /**
+     * Log source name of a location batch. Type 1 always logs as sendBatch, any other location
+     * type logs as [fallbackName].
+     */
+    private fun locationLogName(fallbackName: String): String =
+        if (requestType == 1) "sendBatch" else fallbackName
+
+    /**
      * On success, type 0 clears the beacon pending mark through onRequestSent. Type 1 and any
      * other value both end in the same GeolocationDataSender call and differ only in the log
      * source name.
@@ -36,17 +43,9 @@
                 // late callback for an older request changes nothing.
                 BeaconDataSender.onRequestSent(pendingRequestUUID)
             }
-            1 -> {
-                Logger.d(
-                    Pair.create("GeolocationDataSender", "sendBatch"),
-                    "GEOLOC",
-                    "LocationBatch sent successfully!"
-                )
-                GeolocationDataSender.handleRequestSuccessfullySent(pendingRequestUUID)
-            }
             else -> {
                 Logger.d(
-                    Pair.create("GeolocationDataSender", "onSuccess"),
+                    Pair.create("GeolocationDataSender", locationLogName("onSuccess")),
                     "GEOLOC",
                     "LocationBatch sent successfully!"
                 )
@@ -56,72 +55,46 @@
     }
 
     /**
-     * An error code and a failure text (onFailure below) lead to the same sender call. The error
-     * value itself is only logged and never reaches the sender.
+     * The error value only ends up in the log line written by reportNotSent and never reaches the
+     * sender.
      */
     override fun onError(request: BaseRequest, error: Int) {
+        reportNotSent("onError", "error =$error")
+    }
+
+    /**
+     * Single path for a batch that was not sent, shared by onError and onFailure. It logs [reason]
+     * and then forwards only the request UUID, so the sender cannot tell the two apart.
+     * [fallbackName] is the log source name for location types other than 1.
+     */
+    private fun reportNotSent(fallbackName: String, reason: String) {
         when (requestType) {
             0 -> {
                 Logger.e(
                     Pair.create("BeaconDataSender", "sendBeaconDataBatchRequest"),
                     "GEOLOC-BEACON",
-                    "BeaconBatch not sent --> error =$error"
+                    "BeaconBatch not sent --> $reason"
                 )
                 // If the UUID is still pending, onRequestFailed relaunches batch construction. Any
                 // beacon data still stored is then picked up by a new request with a fresh UUID.
                 BeaconDataSender.onRequestFailed(pendingRequestUUID)
             }
-            1 -> {
+            else -> {
                 Logger.e(
-                    Pair.create("GeolocationDataSender", "sendBatch"),
+                    Pair.create("GeolocationDataSender", locationLogName(fallbackName)),
                     "GEOLOC",
-                    "LocationBatch not sent --> error =$error"
+                    "LocationBatch not sent --> $reason"
                 )
                 GeolocationDataSender.handleRequestFailed(pendingRequestUUID)
-            }
-            else -> {
-                Logger.e(
-                    Pair.create("GeolocationDataSender", "onError"),
-                    "GEOLOC",
-                    "LocationBatch not sent --> error =$error"
-                )
-                GeolocationDataSender.handleRequestFailed(pendingRequestUUID)
-
             }
         }
     }
 
     /**
-     * Failure text from the transport is only logged. The forwarding matches onError, so both
-     * paths leave the sender in the same state.
+     * Failure text from the transport is only logged. The sender gets the same call as after
+     * onError, because both callbacks go through reportNotSent.
      */
     override fun onFailure(data: String) {
-        when (requestType) {
-            0 -> {
-                Logger.e(
-                    Pair.create("BeaconDataSender", "sendBeaconDataBatchRequest"),
-                    "GEOLOC-BEACON",
-                    "BeaconBatch not sent --> failure = $data"
-                )
-                BeaconDataSender.onRequestFailed(pendingRequestUUID)
-            }
-            1 -> {
-                Logger.e(
-                    Pair.create("GeolocationDataSender", "sendBatch"),
-                    "GEOLOC",
-                    "LocationBatch not sent --> failure = $data"
-                )
-                GeolocationDataSender.handleRequestFailed(pendingRequestUUID)
-            }
-            else -> {
-                Logger.e(
-                    Pair.create("GeolocationDataSender", "onFailed"),
-                    "GEOLOC",
-                    "LocationBatch not sent --> failure = $data"
-                )
-                GeolocationDataSender.handleRequestFailed(pendingRequestUUID)
-
-            }
-        }
+        reportNotSent("onFailed", "failure = $data")
     }
 }
